When the page factory returns no fragment for a page in a group, the error gives only a numeric position. It should also identify the page by its class and title, so that whoever reads a crash report can tell which page is unsupported.

In createFragment, the adapter passes item.pages[position] to pageFactory.create and throws a SupportException when the result is null. The only variable part of the message is the position. That index means something only to a person who knows which pages the group held at that moment, and if the group's contents vary, the same index can point at different pages. The page object is at hand when the exception is thrown, but nothing about it reaches the message.

The class name is the most useful missing detail. The program registers fragments by page class, as it does with PageGroup and PageGroupFragment, so a null result probably means that a page class has no registration; I still have to check that pageFactory resolves pages through that registration. The title is worth adding as well, because two pages in one group can share a class. I keep the exception type and the opening words of the message, so a search for the existing text still finds it. I do not substitute an empty fragment, since that would hide a configuration mistake behind a blank page.

Suppose position 1 holds a page of class app.page.Example titled Alerts, and the factory returns null for it. Today the message ends at "for position 1". With the change it continues with ": the page factory returned no fragment for app.page.Example titled "Alerts"". If the title is null or blank, empty quotes would look like a formatting fault, so the message ends with "without a title" instead.

The text is built in a small private function that takes the position and reads the page itself, which keeps createFragment short. It runs only on the failing path, so a page whose fragment is created behaves as before. A test should use a factory that returns null and check that the SupportException message contains the position, the class name and the title, with a second case for a blank title.

@@ -30,6 +30,15 @@
         // FragmentStateAdapter tags its fragments "f" plus the item id, which by default is the
         // position, so position 2 is "f2"; returns null when the fragment is not added.
         return if (isAdded) childFragmentManager.findFragmentByTag("f$position") else null
+    }
+
+    private fun missingFragmentMessage(position: Int): String {
+        val page = item.pages[position]
+        val title = page.title
+        // Empty quotes would look like a formatting fault, so a missing title is spelled out.
+        val titleText = if (title.isNullOrBlank()) "without a title" else "titled \"$title\""
+        return "Page group page fragment could not be created for position $position: " +
+            "the page factory returned no fragment for ${page.javaClass.name} $titleText"
     }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentSupportPageGroupBinding {
@@ -98,8 +107,10 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Throws SupportException when the factory returns null for a page.
-            return pageFactory.create(item.pages[position]) ?: throw SupportException("Page group page fragment could not be created for position $position")
+            // Throws SupportException when the factory returns null for a page. The message names the
+            // page's class and title, since the position alone does not identify the page.
+            return pageFactory.create(item.pages[position])
+                ?: throw SupportException(missingFragmentMessage(position))
         }
     }
 }
